A category whose directory holds subdirectories with names that differ only in case, such as "Rock" and "rock", shows only one of them in its category listing. Worse, looking up the hidden one by path fails with a "no such entry" error even though the directory exists and lookups are supposed to be exact and case-sensitive. Deleting one such category can also drop its sibling from the listing. Every directory should appear in the listing, still in the current alphabetical order. Path lookups and deletes should act on exactly the named directory.

A category keeps two maps of its child categories. `categoriesByName` is a HashMap keyed by the exact directory name and is used for lookups. `categoriesByNameSort` is a TreeMap that `getCategories` returns as a live view, so callers get the children in a stable order. When `refreshCategories` rebuilds them, it fills the sorted map by putting each category under `cat.getName().toUpperCase()`. The comment there says the consequence outright: names that differ only in case share one key, so only one of them appears in `getCategories`.

The listing is not the only thing affected. `populateChildCategoryByName` promises exact, case-sensitive matching, but it does not look in the exact-name map. It walks `getCategories()`, which is the collapsed sorted view, and compares each `curr.getName()` with the wanted segment. Take a directory that contains "Rock" and "rock". The sorted map ends up with a single entry under "ROCK". Which object wins depends on the iteration order of the `toAdd` HashMap. Say "Rock" wins. Then `populateChildCategoryByName("rock")` walks one candidate, "Rock". That does not equal "rock", so `cat` stays null and the method throws `NoSuchEntryException("rock")`, even though `categoriesByName` holds "rock" at that moment. Callers elsewhere also iterate `getCategories()` to visit every child on shutdown, so a shadowed category is skipped there too.

`onDeleteChildCategory` has the same weakness. It removes `category.getName().toUpperCase()` from the sorted map. With "Rock" and "rock" present, deleting "rock" removes the "ROCK" key whichever object it held. If that object was "Rock", the surviving "Rock" category disappears from the listing until the next refresh puts it back.

The root cause is that the sorted map uses a lossy key. The fix is to key `categoriesByNameSort` by the exact directory name, the same key as `categoriesByName`, and move the ordering into a comparator on the TreeMap. The comparator compares the upper-cased names first, which keeps today's order for every set of names that did not collide. Only when the upper-cased forms are equal does it fall back to `String.compareTo` on the exact names. It therefore returns 0 only for equal strings, so it is consistent with equals and no two distinct directories can ever share a slot.

I considered `String.CASE_INSENSITIVE_ORDER` as the primary comparison, because it is the obvious ready-made comparator. It does not order the same way, though. It compares character by character after upper- and then lower-casing, and it returns the difference of the lower-cased characters. So "_x" against "ax" gives 95 − 97, which is negative, while the current upper-cased key comparison gives "_X" against "AX", 95 − 65, which is positive. Switching would silently reshuffle listings that contain punctuation. Comparing `toUpperCase()` results, exactly as the keys did before, keeps the order users see today.

I also considered keeping the upper-cased key and appending the exact name to it, for example "ROCK" plus a separator plus "rock". That works, but every remove would have to rebuild the composite key, and a stray separator character in a directory name could still cause trouble. A comparator over plain names is simpler, and it lets both maps use one key everywhere.

With both maps keyed the same way, rebuilding the sorted view becomes `categoriesByNameSort.putAll(toAdd)`. This uses the same keys `toAdd` already carries, instead of calling `getName()` on each category again. The explicit iterator loop goes away, while `Iterator` stays imported because `populateChildCategoryByName` still uses it in its debug listing. The `categoriesByNameSort.remove(curr.getName().toUpperCase())` inside the directory loop also goes. The map is cleared a few lines later in the same synchronized block, so that remove never mattered. Keeping a remove with the old key would only mislead the next reader.

`onDeleteChildCategory` then removes `category.getName()` from both maps. Its comment currently talks about two different keys and has to be corrected to say that both maps now share the exact name. The comment in `getCategories` describing the order also changes: ordered by upper-cased name, ties broken by exact name, one entry per directory.

For `populateChildCategoryByName`, I want the segment lookup to go through the exact-name map rather than the listing view. The method already calls `refreshCategories()` at its top, so `categoriesByName` is current. The loop over `getCategories()` refreshes the directory a second time and then does a linear scan. A direct get does the same job and cannot be confused by how the listing is ordered. I read the map under the `categoriesByName` lock, because that is the lock `refreshCategories` holds while it clears and refills the map. The recursive call for the rest of the path and the final `refreshCategories()` on the found child happen outside that lock, as they do today, so no lock is held across directory levels.

After the change, the "Rock"/"rock" example gives this: `getCategories()` yields two entries, "Rock" then "rock", because 'R' (82) sorts before 'r' (114). `populateChildCategoryByName("rock")` finds "rock" directly. Deleting "rock" removes only "rock" from both maps. For a plain set like "apple", "Banana", "cherry", the comparator sees APPLE < BANANA < CHERRY and never reaches the tie-break, so the order is exactly what it is now. "ROCK", "Rock" and "rock" together sort in that order, since 'O' (79) is less than 'o' (111) and 'R' is less than 'r'.

The edge cases stay the same. A null, empty or slash-only path still returns `this` before any lookup. A segment that does not exist still throws `NoSuchEntryException(toFind)` with only that segment, and the debug branch still lists valid names. That list now includes every child rather than one per case-folded name. The `toUpperCase()` call still uses the default locale, exactly as the old key did, so I am not changing locale behaviour in the same step. Items are untouched: `itemsByName` is a plain TreeMap on exact names and never collapsed anything.

Callers are not affected in what they can compile against. `getCategories()` still returns a `Collection<MediaCategory>` that is a live view. `getCategoryByName` still reads the exact-name map, and the subclass that calls `refreshCategories()` followed by `getCategoryByName(name)` gets the same object it gets now. The visible differences are that shadowed directories now show up, lookups for them succeed, and deleting one case variant leaves the others alone.

A test should create a temporary directory with "Rock", "rock" and "jazz" subdirectories under a concrete subclass and assert that `getCategories()` returns three names in the order "jazz", "Rock", "rock". It should assert that `populateChildCategoryByName("rock")` and `populateChildCategoryByName("/Rock/")` return categories with exactly those names. It should then delete "rock" and check that "Rock" is still listed without a refresh. A separate case with "_a" and "b" should pin the order to "b" before "_a", so that a later switch to `CASE_INSENSITIVE_ORDER` would be caught.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +41,24 @@
     protected static List ignoreFilesNamed = CFG_IGNORE_FILES.getStringValues();
     protected MediaCategory parent = null;
     private static boolean configured = false;
+    /**
+     * Orders category names by their upper-cased form, which is the order the listing has always
+     * had. Names that are equal apart from case are then ordered case-sensitively, so "ROCK",
+     * "Rock" and "rock" are three separate entries and none of them replaces another.
+     */
+    private static final Comparator<String> CATEGORY_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.toUpperCase().compareTo(b.toUpperCase());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
     private Map<String,MediaCategory> categoriesByName = new HashMap<String,MediaCategory>();
-    private Map<String,MediaCategory> categoriesByNameSort = new TreeMap<String,MediaCategory>();
+    // Keyed by the exact directory name, like categoriesByName. Only the order differs.
+    private Map<String,MediaCategory> categoriesByNameSort =
+            new TreeMap<String,MediaCategory>(CATEGORY_NAME_ORDER);
     private Map<String,MediaItem> itemsByName = new TreeMap<String,MediaItem>();
 
     FileBasedMediaCategory(File file) {
@@ -81,8 +98,8 @@
     @Override
     public Collection<MediaCategory> getCategories() {
         refreshCategories();
-        // Returns a live view of the sorted map, ordered by upper-cased name. The next refresh
-        // changes its contents.
+        // Returns a live view of the sorted map, ordered by upper-cased name and then by exact
+        // name, with one entry per directory. The next refresh changes its contents.
         return categoriesByNameSort.values();
     }
 
@@ -108,7 +125,6 @@
 
                 if (!ignoreFilesNamed.contains(curr.getName())) {
                     if (curr.isDirectory()) {
-                        categoriesByNameSort.remove(curr.getName().toUpperCase());
                         // Add the file
                         MediaCategory category = categoriesByName.remove(curr.getName());
 
@@ -129,17 +145,13 @@
 
             log.debug("Cleared: " + categoriesByName.size() + " items.");
             categoriesByName.clear();
-            // The sorted map is keyed by upper-cased name. Names that differ only in case share
-            // one key, so only one of them appears in getCategories.
             categoriesByNameSort.clear();
             categoriesByName.putAll(toAdd);
 
-            // Order alphabetically
-            for (Iterator<MediaCategory> i = toAdd.values().iterator();
-                    i.hasNext();) {
-                MediaCategory cat = i.next();
-                categoriesByNameSort.put(cat.getName().toUpperCase(), cat);
-            }
+            // The sorted map uses the same exact-name keys and orders them alphabetically
+            // ignoring case. Names that differ only in case stay separate entries, so every
+            // directory appears in getCategories.
+            categoriesByNameSort.putAll(toAdd);
             log.debug("Now " + categoriesByName.size() + " items.");
         }
     }
@@ -161,11 +173,11 @@
     }
 
     private void onDeleteChildCategory(MediaCategory category) {
-        // Uses both keys that refreshCategories uses: the exact name and the upper-cased name,
-        // under the same lock.
+        // Both maps are keyed by the exact name, so only this category is removed, never a
+        // sibling whose name differs only in case. Uses the same lock as refreshCategories.
         synchronized (categoriesByName) {
             categoriesByName.remove(category.getName());
-            categoriesByNameSort.remove(category.getName().toUpperCase());
+            categoriesByNameSort.remove(category.getName());
         }
     }
 
@@ -303,18 +315,21 @@
                 rest = name.substring(pos + 1);
             }
 
+            // Look the segment up by its exact name in the map refreshed above, not in the
+            // sorted listing view, under the lock that refreshCategories holds while rebuilding.
+            FileBasedMediaCategory curr;
+            synchronized (categoriesByName) {
+                curr = (FileBasedMediaCategory) categoriesByName.get(toFind);
+            }
+
             MediaCategory cat = null;
-            for (Iterator i = this.getCategories().iterator(); i.hasNext();) {
-                FileBasedMediaCategory curr = (FileBasedMediaCategory) i.next();
-                if (curr.getName().equals(toFind)) {
-                    cat = curr;
-                    if (rest != null) {
-                        log.debug("Finding " + rest + " in " + curr.getName());
-                        cat = curr.populateChildCategoryByName(rest);
-                    } else {
-                        ((FileBasedMediaCategory) cat).refreshCategories();
-                    }
-                    break;
+            if (curr != null) {
+                cat = curr;
+                if (rest != null) {
+                    log.debug("Finding " + rest + " in " + curr.getName());
+                    cat = curr.populateChildCategoryByName(rest);
+                } else {
+                    curr.refreshCategories();
                 }
             }
 
